A crawl step that fans out, for example one follow-up message per build it finds, can only call sendCrawlerTaskMessage once per message. Every call is its own push to the ingestion service and its own wait of up to a minute, although the push request already carries a list of messages. Steps should be able to hand over many follow-up messages at once and have them pushed in order, in few requests. Each request should stay a bounded size, and subclasses should be able to lower that bound when their messages are large.

Today a crawl step reports follow-up work through sendCrawlerTaskMessage(BaseCrawlerMessage). That method logs the data key and then waits, through await, on ingestionApi.pushUMMessage with a PushCrawlerUMMessagesRequestVM. The request carries the tenant, plugin id, network id, the data source of the current job and dlq set to false. Its message list is always List.of(message), a list of exactly one element. The request type itself takes a list, so the protocol already supports several messages per push. The crawler just never uses that.

For a step that discovers many items, this means one round trip per item. Each of those goes through await, which blocks for up to TIMEOUT_SECONDS, 60 seconds. A step that emits 250 follow-up messages makes 250 pushes, and each one separately risks a CrawlerWorkException that fails the step halfway. The cost grows linearly with the fan-out, although nothing about the data requires it.

I want a second public method, sendCrawlerTaskMessages, that takes a List of messages and pushes them for the current job's data source. It keeps their order and splits them into consecutive chunks. No chunk is larger than a limit. The limit comes from a protected method, getMaxMessagesPerPush, which returns a new constant DEFAULT_MAX_MESSAGES_PER_PUSH of 100. I prefer an overridable method to a constructor parameter. The two existing constructors are what subclasses call, and adding a third combination of arguments only to carry a number would be clumsy. A subclass with heavy messages can override one method instead.

Request building should not be duplicated, so I move it into a private helper, pushMessages(List<BaseCrawlerMessage>). It does exactly what sendCrawlerTaskMessage does today, with the message list as the parameter. sendCrawlerTaskMessage keeps its debug log line and then calls the helper with List.of(message). The single-message request is therefore identical to what goes over the wire now: same fields, same dlq false, same data source, same await and same exception behaviour. The comment inside it stays true.

The batch method takes List<? extends BaseCrawlerMessage>. A step that built a List of some concrete message subclass can then pass it without copying or casting. Inside, each chunk becomes List.copyOf(messages.subList(from, to)), which is typed List<BaseCrawlerMessage> and matches what the helper hands to setMessages, just as List.of(message) does today. The copy also makes the chunk immutable. If the caller later changes the original list, a request already built does not change under it.

The loop avoids overflow. Instead of adding the chunk size to the start index, it computes to as from plus the smaller of the chunk size and the remaining count, then continues from to. An override that returns Integer.MAX_VALUE therefore simply sends everything in one push. If getMaxMessagesPerPush returns zero or less, the loop would never advance, so I throw an IllegalStateException that names the bad value. Inside a step, crawlItem catches any Exception and turns it into CrawlerJobResult.failure, so a misconfigured subclass fails its jobs visibly instead of hanging.

An empty list returns immediately, before the limit is read and before any push. Sending nothing then does not need a job to be set, which I state in the header comment. A non-empty batch reads job.getDelivery().getDataSourceId() in the helper, just as the single send does today. Used before a crawl has started, it fails the same way the single send does. I update the class header comment, which says getEndpoint() and sendCrawlerTaskMessage() need a crawl to have started, to name the batch sender as well. The remark in getKnownArtefacts that contrasts it with sendCrawlerTaskMessage also mentions the batch method, so both read consistently.

Partial failure needs to be stated clearly. Chunks are pushed one after another, each with its own await and its own 60-second limit. If the third chunk fails, the first two have already reached the ingestion service, and the CrawlerWorkException stops the rest. This matches what a step looping over sendCrawlerTaskMessage experiences today, only at chunk granularity. I document it in the method's Javadoc, so callers do not assume the batch is all-or-nothing.

Null elements in the list make List.copyOf throw a NullPointerException. Today a null message would already fail in sendCrawlerTaskMessage at message.getDataKey(), so a null element fails the batch just as it fails the single call. A null list fails at isEmpty(). I add no special handling for either.

For logging, the single send logs one data key at debug level. Logging every key of a large batch unconditionally would build strings for nothing when debug is off. So the batch method logs the total count and chunk size once, and for each chunk it joins the data keys only inside an isDebugEnabled check. The keys are joined with Collectors.joining after String.valueOf on each getDataKey(), so a message without a key prints null instead of failing. That needs the java.util.stream.Collectors import.

With 250 messages and the default limit, the present code makes 250 pushes when the step loops over sendCrawlerTaskMessage. The new method makes three pushes, of 100, 100 and 50 messages, in that order, with indices 0 to 99, 100 to 199 and 200 to 249. With a list of 40, it makes a single push of 40. With an empty list, it makes none and does not touch the job.

I also considered letting the batch method call sendCrawlerTaskMessage in a loop, or adding a dlq argument. The first keeps the round-trip problem. The second would widen the change to a different concern, namely routing to the dead-letter queue. The batch always sends with dlq false, like the single send.

Nothing that callers use changes. The executor builds crawlers, calls crawl and uses getIngestionApi and getPluginId. The repository and the response fetcher use the static await. None of these signatures change, and JenkinsCrawler's overrides of crawlItem and generateNewMessage are untouched. The request shape and the ingestion protocol are unchanged. Only the number of messages per request can now be larger than one.

A test should pin down these cases, using the Function<ObjectMapper, IngestionApi> constructor with a fake IngestionApi that records requests. 250 messages produce three requests with sizes 100, 100 and 50 and the original order. An empty list produces no request even when no job is set. An overridden limit of 1 produces one request per message. A limit of 0 raises IllegalStateException. A failing second push throws CrawlerWorkException after exactly one recorded success. Every request should carry the current job's data source id and dlq false.

@@ -1,10 +1,11 @@
 /*
  * Base class for crawlers: it owns a configured ObjectMapper, the ingestion client built from that
  * mapper, and the job being crawled, and it offers helpers that crawl steps call back into.
- * crawlItem(resolver, crawler, job) stores the job before resolving the step. getEndpoint() and
- * sendCrawlerTaskMessage() therefore need a crawl to have started; before that the job field is
- * null. Every ingestion call goes through await, which turns timeouts, failures and interrupts
- * into CrawlerWorkException.
+ * crawlItem(resolver, crawler, job) stores the job before resolving the step. getEndpoint(),
+ * sendCrawlerTaskMessage() and sendCrawlerTaskMessages() therefore need a crawl to have started
+ * (an empty batch sends nothing and needs no job); before that the job field is null. Every
+ * ingestion call goes through await, which turns timeouts, failures and interrupts into
+ * CrawlerWorkException.
  */
 package com.torrotro.agatha.crawlers.jenkinscommons;
 
@@ -36,13 +37,15 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A crawler runs one pulled job: it resolves the crawl step for the job's message and runs it.
- * Follow-up messages and records go to the ingestion service for the job's data source.
+ * Follow-up messages and records go to the ingestion service for the job's data source. Follow-up
+ * messages can be pushed one at a time or as a batch, which is split into pushes of bounded size.
  */
 public abstract class BaseJenkinsCrawler {
 
@@ -51,6 +54,10 @@
      * Wait limit for each call in await; a hung call fails the step after this many seconds.
      */
     private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * Default for the largest number of messages sendCrawlerTaskMessages puts in one push.
+     */
+    private static final int DEFAULT_MAX_MESSAGES_PER_PUSH = 100;
 
     private final String pluginId;
     /**
@@ -90,6 +97,14 @@
 
     public IngestionApi getIngestionApi() {
         return ingestionApi;
+    }
+
+    /**
+     * Largest number of messages sendCrawlerTaskMessages puts in one push. Subclasses whose messages
+     * are large may lower it so that each request stays small; it must be at least 1.
+     */
+    protected int getMaxMessagesPerPush() {
+        return DEFAULT_MAX_MESSAGES_PER_PUSH;
     }
 
     /**
@@ -133,13 +148,55 @@
         logger.debug("Sending message [{}]", message.getDataKey());
         // The message goes to the current job's data source, and dlq is false. A failed or
         // timed-out push throws, which fails the step.
+        pushMessages(List.of(message));
+    }
+
+    /**
+     * Pushes several follow-up messages for the data source of the current job, in their order,
+     * split into consecutive pushes of at most getMaxMessagesPerPush() messages each. Each push is
+     * awaited on its own; if one fails, the earlier pushes have already been delivered and the rest
+     * are not sent. An empty list sends nothing.
+     */
+    public void sendCrawlerTaskMessages(List<? extends BaseCrawlerMessage> messages) throws CrawlerWorkException {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int chunkSize = getMaxMessagesPerPush();
+        if (chunkSize < 1) {
+            throw new IllegalStateException("Max messages per push must be at least 1, got " + chunkSize);
+        }
+        int size = messages.size();
+        logger.debug("Sending [{}] messages in pushes of up to [{}]", size, chunkSize);
+        int from = 0;
+        while (from < size) {
+            // Taking the smaller of the limit and what is left keeps the index from overflowing
+            // when a subclass returns a very large limit.
+            int to = from + Math.min(chunkSize, size - from);
+            // The copy fixes the chunk, so later changes to the caller's list do not reach a
+            // request that is already built.
+            List<BaseCrawlerMessage> chunk = List.copyOf(messages.subList(from, to));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending messages [{}]", chunk.stream()
+                        .map(message -> String.valueOf(message.getDataKey()))
+                        .collect(Collectors.joining(", ")));
+            }
+            pushMessages(chunk);
+            from = to;
+        }
+    }
+
+    /**
+     * Builds and awaits one push of the given messages for the current job's data source, with dlq
+     * set to false.
+     */
+    private void pushMessages(List<BaseCrawlerMessage> messages) throws CrawlerWorkException {
         await(ingestionApi.pushUMMessage(new PushCrawlerUMMessagesRequestVM()
                 .setTenantId(AgathaConfiguration.getTenantId())
                 .setPluginId(pluginId)
                 .setNetworkId(AgathaConfiguration.getNetworkId())
                 .setDataSourceId(job.getDelivery().getDataSourceId())
                 .setDlq(false)
-                .setMessages(List.of(message))));
+                .setMessages(messages)));
     }
 
     /**
@@ -148,8 +205,8 @@
     public Map<String, Boolean> getKnownArtefacts(List<KnownArtefactRequestDescriptionVM> artefacts,
                                                   String dataSourceId, DataSourceTypeEnum type)
             throws CrawlerWorkException {
-        // Unlike sendCrawlerTaskMessage, the data source comes in as an argument instead of from
-        // the current job, so this needs no job to be set.
+        // Unlike sendCrawlerTaskMessage and sendCrawlerTaskMessages, the data source comes in as an
+        // argument instead of from the current job, so this needs no job to be set.
         return await(ingestionApi.checkWhichUMArtefactsAreKnown(new CheckWhichUMArtefactsAreKnownRequestVM()
                 .setTenantId(AgathaConfiguration.getTenantId())
                 .setPluginId(pluginId)
